When a wait in the game harness runs out, the failure only says "timed out waiting for …" or "the game thread did not run the action". That does not tell whether the game loop stalled, which view was showing, or what the game last printed, so every timeout has to be rerun by hand to see where things stood. Failures should report the game's state at that moment.

Almost every helper in this harness ends in waitFor, and run has its own 10 s wait on a latch. waitFor polls its condition every 10 ms and then fails through assertTrue with the message "timed out waiting for " + what. run fails with the fixed text "the game thread did not run the action". Both messages name what was expected and nothing else. A timeout in shows(612), for example, can mean the game thread hung, the game never left the previous view, or a dialog stayed up. All three give the same one-line failure. The harness already holds the facts that would tell these apart: the volatile frames counter, GameManager.currentCanvasId and currentCanvas, and the captured output in printed.

I want one private helper that turns those facts into a short suffix: frames drawn so far, the current view id, the simple class name of the current canvas (or "none"), and the last five lines captured since the last mark. Both failure sites append it. Logging progress on every poll would flood the output of passing tests. Having each caller describe its own context would repeat the same work in many places. Putting the state in the failure message adds nothing while tests pass and puts it exactly where someone reading a failure looks.

The message must not cost anything on the normal path. waitFor calls assertTrue on every 10 ms poll, so building the description eagerly would take the printed lock and copy lines a hundred times a second. I therefore use the assertTrue overload that takes a message supplier, which JUnit evaluates only on failure. A lambda cannot match the String overload, so the call is not ambiguous and needs no import. In run, done.await is still evaluated first, and the supplier runs only when it returned false. The helper reads printed while holding its lock, like every other access, and takes a subList of at most five entries. With an empty list, from is 0 and the list prints as "[]". The canvas is read once into a local so that a view switch between the null check and getClass cannot cause a NullPointerException. The helper reads only static fields, so it is safe even when a wait in start fails before the menu exists.

Conditions, timeouts, return values and the leading text of both messages stay the same. Callers' waits, including waitFor("the exit dialog", DialogManager::isShowing, 5000), behave exactly as before. Only a failing assertion reads differently. A test could pin this down by calling waitFor with a condition that is always false and a 0 ms limit, then checking that the assertion message contains "frames drawn:" and "view:".

Take frames(30) timing out while the game sits on view 601 after printing "openFeedback". Today the only message is "timed out waiting for 30 frames". With the change it reads, for instance, "timed out waiting for 30 frames (frames drawn: 1234, view: 601, canvas: MainMenu, last printed: [openFeedback])". The frame count that stopped moving then points straight at a stalled game thread.

@@ -189,7 +189,7 @@
         try {
             // Fails the test if the game thread has not run the action within 10 s. await also
             // makes failure[0] visible to this thread.
-            assertTrue(done.await(10, TimeUnit.SECONDS), "the game thread did not run the action");
+            assertTrue(done.await(10, TimeUnit.SECONDS), () -> "the game thread did not run the action" + state());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -213,13 +213,32 @@
     public static void waitFor(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            // The message is built only when the assertion fails, so polling stays cheap.
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Describes where the game stood when a wait failed: frames drawn so far, the current view id
+     * and canvas class, and the last few lines printed since the last mark.
+     */
+    private static String state() {
+        // Read once, so a view switch between the check and getClass cannot throw.
+        Object canvas = GameManager.currentCanvas;
+        StringBuilder s = new StringBuilder();
+        s.append(" (frames drawn: ").append(frames)
+                .append(", view: ").append(GameManager.currentCanvasId)
+                .append(", canvas: ").append(canvas == null ? "none" : canvas.getClass().getSimpleName());
+        synchronized (printed) {
+            int from = Math.max(0, printed.size() - 5);
+            s.append(", last printed: ").append(printed.subList(from, printed.size()));
+        }
+        return s.append(')').toString();
     }
 
     /** Opens a view the way the game's own buttons do, and waits until it shows. */
